The side menu only follows city changes while it is on screen. If the current city changes, or its data arrives, while the menu is paused, the city entry keeps its old title after the user comes back, until some later change happens. When the menu resumes, the city entry should show the current city. If the title is still right, coming back should not rebuild the list.

The gap is in onResume. It attaches the fragment to cityObserver and does nothing else, and the comment there admits the result: a city change that happens during a pause does not reload the menu until a later change arrives. The listener is set back to null when the menu stops listening, so nothing records that a change was missed. The title itself is worked out only inside loadMenuItems, as a local variable, so at resume time the fragment has no way to tell whether what it shows is still right.

The simplest cure is to call loadMenuItems on every resume, but that rebuilds all the entries each time the user returns, even though usually nothing has moved. Keeping the listener attached through the pause would also catch the change, but it gives up the deliberate rule that the fragment listens only while resumed. I prefer to remember the title that the last load used, in shownCityTitle, and compare it on resume with the title that applies now. For that, both places must compute the title identically, so the choice between the city name and the not_available text moves into getCurrentCityTitle, with the same three null checks in the same order.

Take a menu loaded while the city is Oslo, then paused while the city becomes Bergen. Under the present lines, onResume attaches the listener and the entry still reads Oslo. With the new lines, shownCityTitle is Oslo, getCurrentCityTitle returns Bergen, the two differ and loadMenuItems runs. If the city is still Oslo on return, the strings are equal and nothing is rebuilt. The same comparison covers a menu that first loads with no current city: it remembers the not_available text, and once a city with a header exists, the next resume picks up its name.

Before the first load shownCityTitle is null, and I skip the reload then. The first load is probably triggered by the parent class, and forcing it from here could run before the list is ready, which still has to be checked. The cost is that a city whose header returns a null name also leaves the field null, so that odd case waits for a later change, just as it does today. I make the comparison after attaching the listener: should attaching it ever deliver a notification straight away, the load that follows would already have updated the remembered title, and the check would find nothing left to do.

The comment in onResume becomes false and has to describe the new behaviour. loadMenuItems keeps its signature, and CityFlowTest, which casts a fragment to SpotMenuFragment, still compiles. A test should pause the menu, switch the city, resume and expect the new name without any further provider change. A second one should resume with the city unchanged and check that the items are not set again, and a third should go from no city to a named one across a pause.

@@ -32,6 +32,8 @@
 public class SpotMenuFragment extends MenuFragment implements OnChangeListener {
     private CityProvider citiesManager;
     private CityWatcher cityObserver;
+    // The city title used by the last menu load, or null while the menu has not been loaded yet.
+    private String shownCityTitle;
 
     /**
      * Each constant's name is used as a menu item's action key, so renaming a constant changes the
@@ -74,9 +76,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The fragment listens only while resumed, so city changes that happen while it is paused
-        // do not reload the menu until a later change arrives.
         cityObserver.setProviderListener(this);
+
+        // The fragment listens only while resumed, so a city change that happened while it was
+        // paused is caught up on here. The menu is left alone if its title is still right or if it
+        // has not been loaded yet.
+        if (shownCityTitle != null && !shownCityTitle.equals(getCurrentCityTitle())) {
+            loadMenuItems();
+        }
     }
 
     @Override
@@ -86,19 +93,24 @@
         cityObserver.setProviderListener(null);
     }
 
-    @Override
-    protected void loadMenuItems() {
-        final String notAvailable = getString(R.string.not_available);
-        final String currentCityTitle;
-
+    /**
+     * Returns the title that the city entry should show right now.
+     */
+    private String getCurrentCityTitle() {
         // Any missing link in the chain (manager, current city or its header) shows the "not
         // available" text instead of a city name.
         if (citiesManager == null || citiesManager.getCurrentCity() == null || citiesManager.getCurrentCity()
                 .getHeader() == null) {
-            currentCityTitle = notAvailable;
-        } else {
-            currentCityTitle = citiesManager.getCurrentCity().getHeader().getName();
+            return getString(R.string.not_available);
         }
+        return citiesManager.getCurrentCity().getHeader().getName();
+    }
+
+    @Override
+    protected void loadMenuItems() {
+        final String currentCityTitle = getCurrentCityTitle();
+        // Remembered so that onResume can tell whether the title went stale during a pause.
+        shownCityTitle = currentCityTitle;
 
         // Each item's key is a MenuItemType name, and onListItemClick turns it back with valueOf.
         // The support item's key must also match a constant, or the click throws
